SoInteractionElement answers its three questions about a state one at a time: is it interacting, how many frames have elapsed, how many seconds have elapsed. Code that needs them together, for example to work out the frame rate during an interaction, makes three separate calls, and another thread can change the interaction state between them, so the values may not belong together. Callers should be able to get all three as one consistent set, along with the average frame rate, with a sensible answer when no time has elapsed. The existing queries must keep behaving as they do.

The element exposes its information through separate static queries. getElapsedFrames returns an int, getElapsedSeconds a double and isInteracting a boolean, all for a given SoState. The comment at the top of getElapsedFrames says that every static query goes through the one global lock so that native state reads never overlap with other wrapper calls. That promise holds for each read on its own. It says nothing about two or three reads made in a row.

The gap comes from how long the lock is held. getElapsedSeconds and isInteracting each start by taking ObjectManager.globalLock themselves, so a caller who asks for several values takes it several times. set starts by taking the same lock. A second thread that is waiting in set can therefore be served between a caller's first and second query, and the caller ends up with a flag from before the change and a count from after it. Nothing in the returned primitives reveals that this has happened.

The values are also most useful in combination. Frames divided by seconds is the average frame rate, and a viewer that adapts its detail level during interaction probably wants exactly that, together with the flag. Today each caller has to do the division and has to think of the case where the elapsed time is zero. I would rather have that arithmetic next to the element that owns the numbers than repeated wherever somebody wants a rate.

So I want one static query that takes the lock once, reads all three values while holding it, and returns them in a small immutable object. I call it getInteractionStatus and the result InteractionStatus. The three native entry points already exist and each takes just the state handle, so the native side needs nothing new. The new method resolves the handle once, passes it to isInteractingImpl, getElapsedFramesImpl and getElapsedSecondsImpl in turn, and releases the lock in a finally block.

One alternative is to tell callers to hold ObjectManager.globalLock around their own three calls. That leaks an internal lock into application code, and it only works if the lock can be taken again by the thread that already holds it. That is probably true, but I would have to check it. For the same reason the new method calls the native functions directly and does not go through the public queries: it then takes the lock exactly once and depends on no such property.

Another alternative is to return a plain array or to add only a frame rate query. An array cannot hold a boolean, an int and a double without boxing or conversion, and its positions would need explaining. A lone rate query would solve the division but leave the flag and the counts just as separate as before. A small value class with named accessors covers both needs, and the rate can be computed from numbers that are already known to belong together.

Take a state for which the native side reports interacting true, 30 frames and 2.0 seconds. With the present queries and no interference a caller gets true, 30 and 2.0 and computes 15.0. If another thread gets its set(state, false) in after the second call, the caller still holds true and 30, while the third call returns whatever the native side reports after the change. Should that be 0.0, the caller's division gives Infinity. With getInteractionStatus the other thread's set waits until all three reads are done, so the object holds true, 30 and 2.0, and getFramesPerSecond returns 15.0.

The second case needs no second thread. If a query comes when 0 frames and 0.0 seconds have elapsed, a caller who divides the int by the double today gets NaN, which then slips through most comparisons as false. In the new class getFramesPerSecond divides only when the elapsed seconds are greater than zero and otherwise returns 0. The same test also covers a negative or NaN time, should the native side ever report one, so the rate never comes from a meaningless divisor. I document the zero, because it means that no rate is known yet and not that rendering has stopped.

For a null state the new method passes Inventor.ZeroHandle to each native call and leaves the answer to the native side. I don't want to invent a special result in Java for that case, since the combined query should simply report what the native functions say. The handle is resolved inside the lock, so the whole access to the state happens in the guarded section.

The guarantee has a limit that the documentation should state correctly. Holding the global lock keeps out other calls that go through this wrapper, and set is the one that matters here. It cannot promise anything about native code that updates the element without passing through the Java layer. I therefore word the comment in terms of wrapper calls, which matches what the existing comment in getElapsedFrames already claims.

The object is a copy of three values and keeps no reference to the SoState or to a handle. It can be kept or handed to another thread without touching the native object again, and it does not follow later changes. Its fields are final and its constructor is private, so only the element can create one. The accessors reuse the names isInteracting, getElapsedFrames and getElapsedSeconds, so somebody moving from the single queries finds the same words.

The existing queries keep their signatures and their bodies. I only extend their descriptions, so that a reader who lands on one of them learns that the combined query exists and when it is the better choice. Two of them have plain line comments today, which don't reach the generated documentation, so I turn those into documentation comments. The class description gets a pointer as well.

Elsewhere in the program NativeTypeMap registers SoInteractionElement.class through addTypeMapping. That keeps compiling and keeps its meaning, because the class has the same name and the nested type is a plain Java value with no native counterpart. It needs no mapping of its own. A subclass could in principle already declare a static method with the new name and the same parameter but a different return type; I consider that unlikely.

A test should pin down that the combined query agrees with the three single queries on a quiet state, both after set(state, true) and after set(state, false), and that an object obtained earlier keeps its values after a later set. It should also check that the rate equals frames divided by seconds when the time is positive and is exactly 0 when the time is 0.0. The interleaving is hard to provoke reliably, so a test can hold the global lock from another thread and confirm that the combined query waits for it; the single hold itself is best confirmed by reading the method.

@@ -8,6 +8,9 @@
 
 /**
  * Element that tracks whether an interaction is in progress.
+ * <p>
+ * The interaction flag, the elapsed frames and the elapsed time can be queried one by one, or
+ * together as one consistent set with {@link #getInteractionStatus(SoState)}.
  */
 public class SoInteractionElement extends SoElement {
     static {
@@ -39,6 +42,9 @@
 
     /**
      * Gets the number of elapsed frames.
+     * <p>
+     * Use {@link #getInteractionStatus(SoState)} when the count is combined with the elapsed time
+     * or the interaction flag.
      */
     public static int getElapsedFrames(SoState state) { 
         // Every static query goes through the one global lock, so native state reads never overlap
@@ -57,7 +63,12 @@
     private static native int getElapsedFramesImpl (
             long state_resourceHandle);
 
-    // returns the elapsed time in seconds
+    /**
+     * Gets the elapsed time in seconds.
+     * <p>
+     * Use {@link #getInteractionStatus(SoState)} when the time is combined with the elapsed frames
+     * or the interaction flag.
+     */
     public static double getElapsedSeconds(SoState state) { 
         ObjectManager.globalLock.lock();
         try {
@@ -71,7 +82,12 @@
     private static native double getElapsedSecondsImpl (
             long state_resourceHandle);
 
-    // returns TRUE if the element is in interaction.
+    /**
+     * Returns true if the element is in interaction.
+     * <p>
+     * Use {@link #getInteractionStatus(SoState)} when the flag is combined with the elapsed frames
+     * or the elapsed time.
+     */
     public static boolean isInteracting(SoState state) { 
         ObjectManager.globalLock.lock();
         try {
@@ -84,6 +100,31 @@
     }    
     private static native boolean isInteractingImpl (
             long state_resourceHandle);
+
+    /**
+     * Reads the interaction flag, the elapsed frames and the elapsed time of the given state as
+     * one consistent set.
+     * <p>
+     * All values are read under a single hold of the global lock, so no other wrapper call, such
+     * as {@link #set(SoState, boolean)}, can come between them.
+     * @param state the state to query; null is passed on as the zero handle
+     * @return the values at the time of the call, which do not follow later changes
+     */
+    public static InteractionStatus getInteractionStatus(SoState state) {
+        ObjectManager.globalLock.lock();
+        try {
+            // The native functions are called directly, so the lock is taken only once.
+            long handle =
+                state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
+            return new InteractionStatus(
+                isInteractingImpl(handle),
+                getElapsedFramesImpl(handle),
+                getElapsedSecondsImpl(handle)
+            );
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
 
     // sets the interaction state in the given state
     public static void set(SoState state,
@@ -205,4 +246,49 @@
             long state_resourceHandle,
             boolean interacting);
 
+    /**
+     * Interaction values of one state, all read at the same moment. Instances are immutable and
+     * keep no reference to the state.
+     */
+    public static final class InteractionStatus {
+        private final boolean m_interacting;
+        private final int m_elapsedFrames;
+        private final double m_elapsedSeconds;
+
+        private InteractionStatus(boolean interacting, int elapsedFrames, double elapsedSeconds) {
+            m_interacting = interacting;
+            m_elapsedFrames = elapsedFrames;
+            m_elapsedSeconds = elapsedSeconds;
+        }
+
+        /**
+         * Returns true if the element was in interaction.
+         */
+        public boolean isInteracting() {
+            return m_interacting;
+        }
+
+        /**
+         * Gets the number of elapsed frames.
+         */
+        public int getElapsedFrames() {
+            return m_elapsedFrames;
+        }
+
+        /**
+         * Gets the elapsed time in seconds.
+         */
+        public double getElapsedSeconds() {
+            return m_elapsedSeconds;
+        }
+
+        /**
+         * Gets the average number of frames per elapsed second, or 0 if no time has elapsed and
+         * the rate is not known yet.
+         */
+        public double getFramesPerSecond() {
+            return m_elapsedSeconds > 0.0 ? m_elapsedFrames / m_elapsedSeconds : 0.0;
+        }
+    }
+
 }
